The theme preference only knows "light" and "dark". Users increasingly expect the app to follow the device's own dark setting, but storing "system" today just logs a warning and falls back to the light theme. A third "system" choice is wanted that keeps following the device instead of fixing one look. Callers also need a way to learn whether the current choice means dark right now, and which AppCompat night mode matches it, without repeating that mapping themselves. The existing "light" and "dark" values and their stored strings must keep working unchanged.

Right now the stored string under PREF_THEME goes through Theme.fromString, which has exactly two cases, PREF_LIGHT and PREF_DARK, and sends everything else to the default branch: it logs "Tried to set theme with invalid string: " plus the value and returns LIGHT. The enum itself has only LIGHT and DARK. So there is no way to express "do whatever the device does", and any attempt to store such a value quietly turns into the light theme. That is the gap.

I want a third constant, SYSTEM, with its own preference string "system" in a new PREF_SYSTEM constant next to PREF_LIGHT and PREF_DARK. fromString gains one case for it. Nothing about the existing strings changes: "light" still gives LIGHT, "dark" still gives DARK, and an unknown or misspelled value still warns and gives LIGHT, so the comment on setTheme stays true. The stored format remains a plain string under the same key; I only teach the reader one more value.

Adding SYSTEM raises the real question: what does a caller do with it? A SYSTEM value is not a colour scheme by itself, it has to be resolved at the moment of use. I add a static isDarkTheme(Context) that takes getTheme's value and answers true for DARK, false for LIGHT, and for SYSTEM looks at the uiMode of the context's current resource configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared against Configuration.UI_MODE_NIGHT_YES. That needs one new import of android.content.res.Configuration. The resolution is deliberately not cached: getTheme's cache holds only the user's choice, and the device's night state can change while the process lives, so checking the configuration on every call is what makes "follow the system" actually follow it.

One alternative the file suggests is to fold this into setDefaultTheme, which already calls AppCompatDelegate.setDefaultNightMode. But setDefaultTheme reads a separate boolean under R.string.dr_prefs_theme_key, and its comment says the two settings are independent. Rewiring it to PREF_THEME would change what existing screens see at startup, which nobody has asked for. Instead I give the enum an instance method getNightMode that maps LIGHT to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES and SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM. Callers that want AppCompat to drive the look can pass that value to setDefaultNightMode themselves; setDefaultTheme keeps doing exactly what it does now.

Another alternative would be to resolve SYSTEM inside getTheme and return LIGHT or DARK directly. I reject that because getTheme caches its result in sTheme, so a resolved value would freeze the device state at first call, and because a settings screen that shows the user's choice needs to see SYSTEM rather than a guess.

Two examples. With "system" stored, the present lines log a warning and getTheme returns LIGHT, so the app is always light. With the new lines getTheme returns SYSTEM, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, and isDarkTheme returns true when the context's configuration carries UI_MODE_NIGHT_YES and false otherwise. With "dark" stored, both versions return DARK from getTheme; the new isDarkTheme gives true regardless of the device, and getNightMode gives MODE_NIGHT_YES.

Edge cases. A caller that switches over Theme with only LIGHT and DARK cases will now meet SYSTEM when the user picks it; such code probably falls through to a default, which still has to be checked where it exists, but before this "system" could not be chosen at all, so no existing stored value changes meaning. isDarkTheme reads the configuration of whatever context it is given; if that context already has a forced night mode applied, the answer reflects that, so callers should pass a context whose configuration they trust. A null preference string still reaches fromString's switch unguarded, exactly as documented, and I leave that alone.

The file header describes the stored choice as "light or dark"; I mend it to mention the follow-system option so the comment stays accurate. The rest of the header, about setDefaultTheme reading a boolean, remains true.

A test should pin fromString("system") to SYSTEM with no warning, and check that "light", "dark" and an unknown string keep their current results. It should cover getNightMode for all three constants, and isDarkTheme for SYSTEM under a configuration with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO, plus DARK and LIGHT being independent of the configuration.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's light or dark theme choice as a string in shared preferences and a cached enum.
+ * Holds the app's light, dark or follow-system theme choice as a string in shared preferences and
+ * a cached enum.
  * setDefaultTheme separately reads a boolean under a resource-defined key and applies it as the
  * AppCompat night mode.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Resolves the stored choice to light or dark. SYSTEM follows the night flag of the current
+     * configuration of the given context, and is checked again on every call.
+     */
+    public static boolean isDarkTheme(Context context) {
+        switch (getTheme(context)) {
+            case DARK:
+                return true;
+            case SYSTEM:
+                return isSystemInNightMode(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The raw string is stored even if it is not a known value. Such a string maps to LIGHT both
      * now and on later reads.
      */
@@ -60,10 +83,11 @@
 
     public enum Theme {
 
-        LIGHT, DARK;
+        LIGHT, DARK, SYSTEM;
 
         public static final String PREF_LIGHT = "light";
         public static final String PREF_DARK = "dark";
+        public static final String PREF_SYSTEM = "system";
 
         /**
          * pref must not be null, because a switch on a null String throws NullPointerException.
@@ -74,12 +98,29 @@
                     return LIGHT;
                 case PREF_DARK:
                     return DARK;
+                case PREF_SYSTEM:
+                    return SYSTEM;
                 default:
                     Log.w(TAG, "Tried to set theme with invalid string: " + pref);
                     return LIGHT;
             }
         }
 
+        /**
+         * The AppCompat night mode matching this choice, for passing to
+         * AppCompatDelegate.setDefaultNightMode.
+         */
+        public int getNightMode() {
+            switch (this) {
+                case DARK:
+                    return AppCompatDelegate.MODE_NIGHT_YES;
+                case SYSTEM:
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                default:
+                    return AppCompatDelegate.MODE_NIGHT_NO;
+            }
+        }
+
     }
 
 }
